In the caption settings panel, a screen reader announces the subtitle, size and audio rows only by number, such as the second subtitle or the first size. The listener never hears which language or size the row stands for. Nothing says which row is currently chosen either, because that is shown only by text colour and a check icon.

Every row in all three lists should be announced with its number followed by its visible label, and as a single-choice option that is either checked or not. What sighted users see, and what a tap does, should stay the same.

Each of the three row types does the same four things once its label text is set. It colours the label and shows or hides the check icon, depending on whether the row's position matches the current index for that list. It tags the label with the position, resets its alpha, and sets a content description. That last step is where the problem lies.

The content description is built from size_x, subtitle_x or audio_x with position + 1 filled in, and nothing else. On Android, a content description on a TextView takes the place of its text for a screen reader. So the label set just above, whether subtitle.name, audio.getName() or a size string, is on the screen but is not what gets read out. The description meant to help is what hides the useful part.

The second gap is the selection. The present lines express it as white against #959595 text and as checkedIcon being VISIBLE or GONE. Neither reaches someone who is listening. No state is set on the label view, so the chosen row and the others are described in exactly the same form, with only the number differing.

Take a subtitle list where position 1 is named French and is the current choice. Assume subtitle_x is a phrase along the lines of "Subtitle %d"; I infer that from how it is used, and the exact wording does not matter. Today the description is "Subtitle 2". Position 0, named English and not chosen, gives "Subtitle 1". A listener knows there are two subtitles, but not which is French or which one is active.

With the change, the same two rows are described as "Subtitle 2, French" and "Subtitle 1, English". The first is also reported as a checked radio button and the second as an unchecked one. The numbered phrase stays at the front, so the existing translated strings are used as they are and no new resource is needed.

The simplest fix would be to drop the content description and let the reader fall back to the text. I decide against it because the number tells people where they are in the list, and the code goes out of its way to count from one. It would also lose the hint about which list a row belongs to, which matters when three lists share one panel. Adding the label keeps both pieces of information.

For the chosen state, I could call setSelected on the label view. That is one line, but it also changes the view's drawable state, so any background selector in the row layout could start to look different. I would have to check the layout to rule that out. Appending a word like "selected" to the description is worse, since it needs a new translated string and readers already have their own wording for states.

An accessibility delegate avoids both problems. It fills in only the node information handed to accessibility services, so nothing drawn on the screen depends on it. I mark the node as checkable, set checked from the row's state, and give it the RadioButton class name. A radio button is an honest description here: the highlight is a comparison of one index with the position, so one row at most is on in each list, and the click listener refuses to do anything when the row is already current.

The delegate belongs in the ViewHolder constructor, right after the two views are looked up, so it is attached once per holder rather than on every bind. It must not capture a fixed value, because holders are recycled for other positions. I therefore keep an isCurrent field on the holder, write it on each bind, and let the delegate read it whenever a service asks. When a pick moves the index and the list is rebound, the old row reports unchecked and the new one checked.

All three row types need the same treatment, and the highlight code is already repeated word for word apart from the index field and the string id. Adding the label and the state to each copy would make that repetition larger and easier to get out of step. I move the shared part into one private method, bindRowState, which takes the holder, the position, whether the row is current, and the description resource. Each case keeps its own label lookup and its own click listener, which really do differ.

Order matters in that method. It reads the label back from nameView.getText(), so it has to run after setText, and in all three cases it does. Reading the text from the view instead of passing a name in also covers the size row that shows the default caption label, since whatever is displayed is what gets spoken.

A track without a name needs care. setText with null leaves an empty label, and joining a null name directly would make the reader say "null". Because I take the text from the view and test it with TextUtils.isEmpty, such a row falls back to the number alone, as it is described today. With an empty name at position 2, the description is still just the formatted number 3, without a trailing comma.

Colours, icon visibility, tag and alpha are carried over with the same values. The audio case tags the view with a plain int and the other two use Integer.valueOf; both end up as the same Integer, so one form serves all three. The player that owns this panel passes in its lists and indexes and then builds the menu, and none of that is affected. The one thing that could notice is a UI test that finds a row by its complete content description, so it is worth checking whether any exists.

A test should bind a two-row subtitle list with the second row current and check that each description holds both the number and the name. It should then build the node information for both labels and expect checkable on each, with checked only on the second. After a click on the first row and a rebind, the two states should be swapped. A size row and an audio row deserve the same check, and one unnamed track should pin the fallback to the number. I would also listen to the panel once with a screen reader, since how the label and role are joined in speech is up to the service.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -504,19 +506,8 @@
                         } else {
                             holder.nameView.setText(c.getString(stringId));
                         }
-                        if (CcLayout.this.mCurrentSubtitleSizeIndex == position) {
-                            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                            holder.checkedIcon.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.nameView.setTextColor(Color.parseColor("#959595"));
-                            holder.checkedIcon.setVisibility(View.GONE);
-                        }
-                        holder.nameView.setTag(Integer.valueOf(position));
-                        holder.nameView.setAlpha(1.0F);
-                        // The accessibility text uses the one-based position, so the first size
-                        // row is announced with 1.
-                        holder.nameView.setContentDescription(String.format(CcLayout.this.getContext().getString(R.string.size_x), position + 1));
+                        bindRowState(holder, position,
+                                CcLayout.this.mCurrentSubtitleSizeIndex == position, R.string.size_x);
 
                         holder.nameView.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
@@ -537,18 +528,8 @@
                         // processSubtitle shows the player_cc_default text.
                         Subtitle subtitle = (Subtitle) this.dataList.get(position);
                         holder.nameView.setText(subtitle.name);
-                        if (CcLayout.this.mCurrentSubtitleIndex == position) {
-                            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                            holder.checkedIcon.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.nameView.setTextColor(Color.parseColor("#959595"));
-                            holder.checkedIcon.setVisibility(View.GONE);
-                        }
-                        holder.nameView.setTag(Integer.valueOf(position));
-                        holder.nameView.setAlpha(1.0F);
-                        // As with sizes, the row number in this accessibility text counts from 1.
-                        holder.nameView.setContentDescription(String.format(CcLayout.this.getContext().getString(R.string.subtitle_x), position + 1));
+                        bindRowState(holder, position,
+                                CcLayout.this.mCurrentSubtitleIndex == position, R.string.subtitle_x);
 
                         holder.nameView.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
@@ -570,19 +551,8 @@
                         AudioProperty audio = (AudioProperty) this.dataList.get(position);
 
                         holder.nameView.setText(audio.getName());
-                        if (CcLayout.this.mCurrentAudioIndex == position) {
-                            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                            holder.checkedIcon.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.nameView.setTextColor(Color.parseColor("#959595"));
-                            holder.checkedIcon.setVisibility(View.GONE);
-                        }
-
-                        holder.nameView.setTag(position);
-                        holder.nameView.setAlpha(1.0F);
-                        // The row number in this accessibility text counts from 1.
-                        holder.nameView.setContentDescription(String.format(CcLayout.this.getContext().getString(R.string.audio_x), position + 1));
+                        bindRowState(holder, position,
+                                CcLayout.this.mCurrentAudioIndex == position, R.string.audio_x);
 
                         holder.nameView.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
@@ -601,6 +571,34 @@
             }
         }
 
+        /**
+         * Draws a row as chosen or not and gives it the matching accessibility text. The label
+         * must already be set, because it is read back from nameView for that text.
+         */
+        private void bindRowState(ViewHolder holder, int position, boolean isCurrent, int descriptionId) {
+            if (isCurrent) {
+                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+                holder.checkedIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.nameView.setTextColor(Color.parseColor("#959595"));
+                holder.checkedIcon.setVisibility(View.GONE);
+            }
+            holder.isCurrent = isCurrent;
+            holder.nameView.setTag(Integer.valueOf(position));
+            holder.nameView.setAlpha(1.0F);
+
+            // The row number counts from 1. The visible label follows it, since a content
+            // description replaces the text of the view for screen readers; a row without a
+            // label is announced by its number alone.
+            String description = String.format(getContext().getString(descriptionId), position + 1);
+            CharSequence label = holder.nameView.getText();
+            if (!TextUtils.isEmpty(label)) {
+                description = description + ", " + label;
+            }
+            holder.nameView.setContentDescription(description);
+        }
+
         @Override
         public int getItemCount() {
             // A null list is treated as empty, so the RecyclerView shows no rows instead of
@@ -623,6 +621,11 @@
                 extends RecyclerView.ViewHolder {
             public ImageView checkedIcon;
             public TextView nameView;
+            /**
+             * Whether the bound row is the chosen one; rewritten on every bind because holders are
+             * recycled.
+             */
+            private boolean isCurrent;
 
 
             /**
@@ -633,6 +636,16 @@
                 super(view);
                 this.nameView = ((TextView) view.findViewById(R.id.optionName));
                 this.checkedIcon = ((ImageView) view.findViewById(R.id.optionChecked));
+                // Reports the row as a radio button to accessibility services only, so the
+                // choice can be heard without changing how the row is drawn.
+                this.nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(ViewHolder.this.isCurrent);
+                    }
+                });
             }
 
         }
